Every JSON request dispatched through the HTTP branch does avoidable work. The body object is serialized to text twice, once for the bytes sent and again for the log line. The UTF-8 charset is looked up by name on each request. The constant SDK info header value is concatenated again on every call. The bundling branch also asks the session for its data source a second time when it already holds it. These run on every request, so that work should happen once. The bytes sent, the headers, the log text and delivery must stay exactly as they are.

The HTTP branch, case 5, is the one in run that does real CPU work per dispatch. Every request builds a connection, sets headers and, when options holds a JSONObject, serializes it and writes it out. Serializing a JSONObject walks the whole object tree and builds a fresh string each time. The present code calls body.toString() once to get the bytes and then again inside the log call, after the write. A large body is therefore fully serialized twice per request, and the second string exists only to be concatenated into a log message.

The obvious fix is to serialize once into a local string. That string then feeds both getBytes and the log line. The text is identical because both calls today read the same JSONObject with nothing touching it in between, apart from the write of the bytes already produced. The log line becomes "HTTP " + method + " body: " + json, which is character for character what it prints now.

The second cost in the same lines is getBytes("UTF-8"). The by-name overload has to resolve the charset from its name on each call and declares UnsupportedEncodingException, which can never happen for UTF-8. StandardCharsets.UTF_8 hands over the charset directly. It produces exactly the same bytes, so the length given to setFixedLengthStreamingMode stays the same. The existing comment there still holds: the count is still taken from the UTF-8 bytes rather than from the string. Dropping the impossible checked exception changes nothing observable, because the surrounding catch of Exception would only have passed it to a_2.j anyway. This needs an import of java.nio.charset.StandardCharsets next to the other java imports.

The third cost is the header value for x-ixvotor-sdk-info. It is written as SdkType.NATIVE + "-" + "1.8.2", and SdkType.NATIVE is not a compile-time string literal, so the expression cannot be folded. Each request therefore runs a small StringBuilder concatenation and calls toString on NATIVE. The value never changes while the process runs, so it can be computed once.

The natural place for it would be a static final field on the class. I do not want that, though. It would tie the initialization of DispatchRunnable itself to SdkType. Every stream callback, pool release, animation or measurement dispatch would then load SdkType first, even though only the HTTP branch ever needs it. A small private nested holder class keeps the lazy semantics. The JVM initializes it on the first read of its field, which only happens inside case 5. The other ids pay nothing, and the header string is built exactly once. The value set on the connection is the same expression evaluated once instead of per request. That is identical as long as NATIVE renders the same text every time, which it does if SdkType is an ordinary constant or enum, as it very probably is.

I considered caching the full base address or a URL prefix object as well. The concatenation of the fixed prefix with the path in payload has to happen per request anyway, because payload varies. new URL(address) needs the whole string. So there is nothing to hoist there, and I leave it.

I also looked at guarding the log line so the message is not built when logging is off. That would be a real saving. But a_2.m is the only logging entry point used here, and I have no level check on that class I can rely on. Adding one would mean inventing an API, so the call stays unconditional. It just reuses the single serialized string.

Case 7 has a smaller version of the same pattern. It already stores bundlingSession.getDataSource() in provider to read the context for the availability check. When the service is unavailable, it then calls bundlingSession.getDataSource() again to deliver the empty array. Reusing provider skips the repeated lookup. getDataSource probably returns the same holder on every call; case 10 calls deliver on its result in just the same way, so the type and the method line up. The deliver call, its zzdg argument and the empty byte array stay exactly as they are, and so does the warning logged first. The else path that queues the id-10 runnable is not touched.

Edge cases in case 5 stay as they are. A null body still skips serialization, streaming mode and the log line entirely; only headers are set before a_2.a receives the connection. An exception while opening the connection, writing or serializing still reaches a_2.j. The finally block still disconnects whenever a connection was opened. The order of operations is also preserved: headers, then method, then body bytes, then streaming mode, then write, then log, then the hand-off to a_2.a. The only difference is that the log line reads a string computed earlier instead of re-serializing.

For a concrete case, take a POST whose options is a JSONObject holding a name "é". Its serialized text is {"name":"é"}, twelve characters. Today that body is turned into a string twice. The twelve characters are encoded through a by-name charset lookup into thirteen bytes, and the header value is concatenated afresh. Afterwards the body is serialized once into the same twelve-character string, encoded into the same thirteen bytes through the charset constant, and the streaming length is still thirteen. The log reads "HTTP POST body: " followed by that same string, and the header carries the value built on the first request. A GET with a null options behaves identically before and after, except that the header value is no longer rebuilt.

A test should pin down the observable outputs rather than the savings. For a body containing multi-byte characters, the bytes written to the connection and the fixed length must equal the UTF-8 encoding of the JSON text. The log message must match "HTTP " plus the method plus " body: " plus that same text. The sdk info header must equal SdkType.NATIVE + "-" + "1.8.2" across two consecutive requests. For case 7, a stubbed availability check returning non-zero should still log the warning and deliver an empty array with the given zzdg to the session's data source. The test should also confirm that no id-10 runnable gets queued.

Nothing public changes. The constructors, fields and ids keep their layout, so every creator of these runnables, including case 7 building an id-10 instance, passes arguments exactly as before.

@@ -40,6 +40,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -58,6 +59,14 @@
     public final Object payload;
     public final Object listener;
     public final Object options;
+
+    /**
+     * Holds the SDK info header value, built once on first use. Being a separate class, it is
+     * only initialized when an HTTP request is dispatched, never for the other ids.
+     */
+    private static final class SdkInfoHeader {
+        static final String VALUE = SdkType.NATIVE + "-" + "1.8.2";
+    }
 
     @Override
     public void run() {
@@ -151,7 +160,9 @@
                 RemoteAppHolderProvider provider = bundlingSession.getDataSource();
                 if (ServiceAvailability.INSTANCE.checkAvailability(((CoreContext) provider.data).context, 12451000) != 0) {
                     bundlingSession.getLog().warning.log("Not bundling data. Service unavailable or out of date");
-                    bundlingSession.getDataSource().deliver((zzdg) payload, new byte[0]);
+                    // The data source was already fetched for the availability check, so it is
+                    // reused here instead of being looked up again.
+                    provider.deliver((zzdg) payload, new byte[0]);
                     return;
                 } else {
                     // Arguments are placed in the id-10 layout: session as owner, event as
@@ -192,17 +203,20 @@
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                     httpURLConnection.setRequestProperty("Accept", "application/json");
-                    httpURLConnection.setRequestProperty("x-ixvotor-sdk-info", SdkType.NATIVE + "-" + "1.8.2");
+                    httpURLConnection.setRequestProperty("x-ixvotor-sdk-info", SdkInfoHeader.VALUE);
                     httpURLConnection.setRequestMethod(method);
                     JSONObject body = (JSONObject) options;
                     if (body != null) {
-                        byte[] bytes = body.toString().getBytes("UTF-8");
+                        // Serialized once; the same text feeds both the request bytes and the
+                        // log line below.
+                        String json = body.toString();
+                        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
                         // Fixed-length streaming needs the exact byte count, so it is taken from
                         // the UTF-8 bytes rather than the string; a body with one two-byte
                         // character is one byte longer than its char count.
                         httpURLConnection.setFixedLengthStreamingMode(bytes.length);
                         httpURLConnection.getOutputStream().write(bytes);
-                        com.ixvotor.a_2.m("HTTP " + method + " body: " + body.toString());
+                        com.ixvotor.a_2.m("HTTP " + method + " body: " + json);
                     }
                     // Called only after any body has been written, with the open connection and
                     // the owner; any exception up to here goes to a_2.j and the finally block
